When a user opens a magazine page from the magazine index, the target URL is tagged so the page knows where the visit came from. If that URL already has a previous_page_key, it ends up with the key twice, possibly with conflicting values. It should carry the key once, naming the magazine index, and keep all other query parameters and their encoding unchanged.

When the target parses as a magazine and the source parses as a magazine index, resolve builds the destination URL by calling appendQueryParameter with previous_page_key and magazineIndex. That method only ever adds to the query. It does not look for a parameter of the same name, so a target that already carries previous_page_key keeps the old value and gains a second one. Such targets are easy to imagine, for instance a link copied from a page that was itself opened with the tag.

Take a target whose query is `previous_page_key=top&page=2`. Today the result has the query `previous_page_key=top&page=2&previous_page_key=magazineIndex`. A reader that takes the first match, as Android's own Uri.getQueryParameter does, sees top, which is wrong for this navigation. A reader that takes the last match sees magazineIndex. What the receiving page does with a repeated key still has to be checked, but the URL should not depend on it. With the new lines the query becomes `page=2&previous_page_key=magazineIndex`, which reads the same either way. A target with only `page=2` gives `page=2&previous_page_key=magazineIndex` both before and after.

I want the new value to win, because the branch only runs when the source is known to be the magazine index. Skipping the append when the key already exists would be shorter, but it would keep the stale value. Clearing the query and copying the parameters back through getQueryParameterNames and getQueryParameters would also remove the duplicate. However, those methods return decoded text, so every unrelated value would be encoded again and could come out spelled differently, and repeated names would be grouped together. Filtering the pieces of encodedQuery leaves the other parameters exactly as they arrived and in their order, so I put that in a small private helper, withPreviousPageKey.

A few inputs need care. The name may appear without an equals sign, and substringBefore then returns the whole piece, so it still matches. The name may be percent-encoded, so I decode it before comparing. If the old key was the only parameter, the remaining query is an empty string, and appendQueryParameter then starts the query afresh without a leading ampersand. The query is rewritten only when the key is actually present, so every other target goes through the same append as now. The one visible side effect is that an existing key moves to the end of the query.

The signature of resolve stays as it is, so UrlNavigator, which passes fromUrl, toUrl and context, needs no change. Targets reached from anything other than a magazine index still get toUrlString untouched, even if it contains the key. A test should pin down the two queries above, a target whose only parameter is the old key, one where the key occurs twice, and one with a percent-encoded value in another parameter that must survive unchanged.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Returns the URL with value as its only previous_page_key. Any previous_page_key already in
+     * the query is dropped first, so ?previous_page_key=top&page=2 becomes
+     * ?page=2&previous_page_key=magazineIndex. The other parameters keep their order and encoding.
+     */
+    private fun withPreviousPageKey(uri: Uri, value: String): String {
+        val name = "previous_page_key"
+        val builder = uri.buildUpon()
+
+        // Works on the encoded query, so the remaining parameters are not encoded a second time.
+        val parameters = uri.encodedQuery?.split("&").orEmpty()
+        val others = parameters.filterNot { Uri.decode(it.substringBefore("=")) == name }
+        if (others.size != parameters.size) {
+            builder.encodedQuery(others.joinToString("&"))
+        }
+        return builder.appendQueryParameter(name, value).build().toString()
+    }
+
+    /**
      * fromUrlString affects only the magazine, order-complete cart, order-history and renewal
      * checks. A null context skips only the request-type check.
      */
@@ -127,12 +145,10 @@
             // マガジン・インデックス
             val webStatePrevious = WebURLValidation.parseUrlAction(fromUrlString)
             if (webStatePrevious is WebState.MagazineIndex) {
-                // When the source parses as a magazine index, a target without a query gains
-                // ?previous_page_key=magazineIndex and one with a query gains
-                // &previous_page_key=magazineIndex.
-                val url = toUri.buildUpon()
-                    .appendQueryParameter("previous_page_key", "magazineIndex")
-                    .build().toString()
+                // When the source parses as a magazine index, the target's query ends with
+                // previous_page_key=magazineIndex, which replaces any previous_page_key that the
+                // target already had.
+                val url = withPreviousPageKey(toUri, "magazineIndex")
                 return DeepLinkDestination.ToMagazine(action.id, url)
             }
             return DeepLinkDestination.ToMagazine(action.id, toUrlString)
